The page indicator can only be sized once, in its constructor. When banner data reloads and the number of pages changes, there is no way to add or drop dots. Building a second indicator on the same container just appends a fresh set of dots beside the old ones.

The indicator should be resizable after construction. Only its own dots should be replaced, and other children of the container must stay. The selected dot should be kept when it still exists, and otherwise fall back to the first one.

A count of zero or less should leave an empty, inert indicator. The constructor comment about zero pages should describe what actually happens.

Today the whole life of the dots is decided in the constructor. It stores the count in mPageCount, then loops from 0 to mPageCount and adds one ImageView per page to the given LinearLayout. The first dot gets img_select and every other dot gets img_unSelect. After that, onPageSelected only flips backgrounds on the views already held in mImgList. The context and the container are not kept, so nothing in the class could ever create or remove a dot again.

That is awkward for the obvious use of this class, a banner whose page count comes from loaded data. If the data changes from three pages to five, the caller has two choices. It can live with three dots for five pages, in which case pages 3 and 4 map through the modulo onto dots 0 and 1. Or it can construct another PageIndicator on the same layout. The constructor only ever calls addView, so the second choice leaves the old three dots in place and puts five more after them, eight in total. Clearing the whole container first would work, but it would also throw away any other child the caller placed in that layout.

So the indicator needs to own the rebuild itself. I will keep the Context and the LinearLayout in fields and move the dot-creation loop out of the constructor into a private method that reads those fields. The constructor calls that method, and a new public setPageCount calls it too. setPageCount removes exactly the views listed in mImgList from the container and clears the list. It then stores the new count and builds the dots again. Calling removeView per dot rather than emptying the whole layout is what keeps foreign children intact. A getPageCount accessor comes along so callers can compare before resizing.

The other piece is the current selection. At present the selected dot is implicit: it is whichever view last got img_select. A rebuild would lose that, and the new dots would always start on dot 0 even though the pager is sitting on page 2. I will add a field, mSelectedIndex. onPageSelected writes position % mPageCount into it before the loop, and the loop then compares each i against it. The creation method selects the dot at mSelectedIndex instead of hard-coding i == 0. The index starts at 0, so construction behaves exactly as before and the first dot is selected.

When the count shrinks, the stored index may point past the end. In that case setPageCount resets it to 0 before rebuilding. Clamping to the last dot was the alternative I considered. Resetting seems more honest, because after a data reload the old page number usually means nothing for the new set, and the pager will report the real page through onPageSelected anyway. When the index is still in range it is kept unchanged, which covers the common case of pages only being appended.

Zero and negative counts deserve a closer look, because the existing constructor comment gets them wrong. It says onPageSelected divides by zero on its first call. But that call's for loop has the condition i < mPageCount, and with zero this fails before the body, where the modulo sits, ever runs. So no division happens and the call simply does nothing.

My change moves the modulo out of the loop, so the method itself now needs an early return when mPageCount is not positive. I will also store Math.max(0, pageCount) in both the constructor and setPageCount. A negative count then behaves exactly like zero and getPageCount never reports a negative number. The constructor comment will be rewritten to say that zero adds no dots and that selection updates are then ignored.

Here is an example with the present lines. The indicator is built with 3 and the pager reports 7. Then 7 % 3 is 1, so dot 1 gets img_select and dots 0 and 2 get img_unSelect. There is no way to go to five dots without stacking new views next to the old ones.

With the new lines, that same position 7 sets mSelectedIndex to 1 and lights dot 1 the same way. Calling setPageCount(5) then removes the three dots and adds five, with dot 1 still selected. A later setPageCount(1) finds that 1 is not below 1, resets the index to 0, and leaves a single selected dot. setPageCount(0) removes all of the indicator's dots. Any later onPageSelected returns straight away.

Nothing about appearance changes. The layout parameters, the 10-pixel left and right margins and the two drawables are the same; they just live in the new private method. The raw-pixel comment stays accurate, so I keep it there. I will not convert the margins to dp here, since that would change how existing screens look and has nothing to do with resizing. onPageScrolled and onPageScrollStateChanged stay empty. The constructor signature is unchanged, so existing callers compile and see the same start with the first dot selected. The class javadoc gains a sentence saying the count can be changed later, and the constructor's @param note says that negatives count as zero.

One subtlety is that removeView is a no-op for a view that is no longer a child. If a caller emptied the container itself in between, setPageCount still works and merely clears the list. I also rely on mImgList always matching what this instance added. That holds because only the creation method appends to it and only setPageCount clears it.

A test should pin down several things. It should check the child count of a LinearLayout after construction with 3 and after setPageCount(5), which should give 3 and then 5, not 8. A foreign child added to the layout beforehand should still be there after a resize. The selected dot should carry over, so after onPageSelected(7) and setPageCount(5), dot 1 carries img_select. Shrinking below the stored index should select dot 0. Finally, onPageSelected on a zero-count indicator should neither throw nor touch the layout.

@@ -14,6 +14,8 @@
 
 /**
  * Shows one dot per page. Selection follows the pager's reported position modulo the page count.
+ * The number of dots can be changed after construction; the selected dot is kept when it still
+ * exists, otherwise the first dot is selected.
  */
 public class PageIndicator implements ViewPager.OnPageChangeListener {
 
@@ -22,38 +24,77 @@
     private List<ImageView> mImgList;
     private int img_select;
     private int img_unSelect;
+    // 当前选中的指示器下标
+    private int mSelectedIndex;
+    // 用于重建指示器的上下文和父类容器
+    private Context mContext;
+    private LinearLayout mLinearLayout;
 
     /**
      * 自定义页面指示器
      *
      * @param context
      * @param linearLayout 线性布局的父类容器
-     * @param pageCount    页面指示器的数量
+     * @param pageCount    页面指示器的数量，负数按 0 处理
      */
     public PageIndicator(Context context, LinearLayout linearLayout, int pageCount) {
-        // A page count of zero adds no dots. onPageSelected then divides by zero on its first
-        // call.
-        this.mPageCount = pageCount;
+        // A page count of zero adds no dots, and onPageSelected then leaves everything untouched.
+        // The count can be changed later through setPageCount.
+        this.mContext = context;
+        this.mLinearLayout = linearLayout;
+        this.mPageCount = Math.max(0, pageCount);
         mImgList = new ArrayList<>();
         img_select = R.drawable.banner_dot_select;
         img_unSelect = R.drawable.banner_dot_unselect;
         // 循环加入指示器
+        addDots();
+    }
+
+    /**
+     * 重新设置页面指示器的数量，例如 Banner 数据刷新之后。
+     * 只移除本指示器添加的视图，容器中的其他子视图保持不变；
+     * 若原选中下标仍然有效则保留，否则回到第一个。
+     *
+     * @param pageCount 新的页面指示器数量，负数按 0 处理
+     */
+    public void setPageCount(int pageCount) {
+        for (ImageView imgCursor : mImgList) {
+            mLinearLayout.removeView(imgCursor);
+        }
+        mImgList.clear();
+        mPageCount = Math.max(0, pageCount);
+        if (mSelectedIndex >= mPageCount) {
+            mSelectedIndex = 0;
+        }
+        addDots();
+    }
+
+    /**
+     * @return 当前页面指示器的数量
+     */
+    public int getPageCount() {
+        return mPageCount;
+    }
+
+    /**
+     * 按当前数量创建指示器并加入父类容器
+     */
+    private void addDots() {
         for (int i = 0; i < mPageCount; i++) {
-            ImageView imgCursor = new ImageView(context);
+            ImageView imgCursor = new ImageView(mContext);
             // The margins are raw pixels, not dp. Adjacent dots end up 20 px apart.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             params.leftMargin = 10;
             params.rightMargin = 10;
-            if (i == 0) {
-                // 默认选中的是第一张图片
+            if (i == mSelectedIndex) {
+                // 选中当前下标对应的指示器，初始为第一张图片
                 imgCursor.setBackgroundResource(img_select);
             } else {
                 imgCursor.setBackgroundResource(img_unSelect);
             }
-            linearLayout.addView(imgCursor, params);
+            mLinearLayout.addView(imgCursor, params);
             mImgList.add(imgCursor);
         }
-
     }
 
     /**
@@ -76,11 +117,17 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // Without dots there is nothing to select.
+        if (mPageCount <= 0) {
+            return;
+        }
+        // The modulo supports adapters whose positions exceed the dot count. For example,
+        // position 7 with 3 dots selects dot 1. The index is kept so that a later
+        // setPageCount can restore it.
+        mSelectedIndex = position % mPageCount;
         // 循环遍历设置页面指示器状态
         for (int i = 0; i < mPageCount; i++) {
-            // The modulo supports adapters whose positions exceed the dot count. For example,
-            // position 7 with 3 dots selects dot 1.
-            if (position % mPageCount == i) {
+            if (i == mSelectedIndex) {
                 mImgList.get(i).setBackgroundResource(img_select); // 选中
             } else {
                 mImgList.get(i).setBackgroundResource(img_unSelect); // 未选中
